Once a date has been picked in the filter panel, there is no way to take that single date away again. Tapping the field only reopens the picker, and the only way to empty it is Reset. Reset also clears every option group and the keyword, and it immediately sends an empty filter. A user who set a start and an end date and now wants only a start date has to rebuild the whole filter from scratch. Each of the four date fields should be clearable on its own with a long press, with short feedback that it happened, and nothing else should change.

The panel has four date fields: tvSTime, tvETime, tvSubSTime and tvSubETime. Each has a click listener that calls selectTime with 0 to 3. selectTime stores that number in flag and shows the CustomDatePicker at now, the time formatted when the view was built. When a date is picked, the picker callback switches on flag and writes the first ten characters, the yyyy-MM-dd part, into the matching field. Nothing in the panel ever writes an empty string back into one chosen field. Only two paths do that. reset clears all four dates, clears the keyword, rebuilds every option group and calls toFilter with empty values. The adoption callback clears the two main dates when it reports false.

So a date is effectively sticky. The picker has no "no date" choice. A user who decides one bound is no longer wanted can either live with it or press Reset. Reset throws away the selected problem types, departments, adoption and anonymity choices and the typed keyword, and it also sends an empty filter straight to the listener. For a panel whose job is to narrow a list step by step, that is a real gap in the editing experience, not a cosmetic one.

What I want is a per-field clear gesture. A long press fits, because the tap is already taken by the picker and the layout is owned elsewhere, so I would rather not rely on adding new clear buttons to it. A long press on a filled date field empties just that field and shows a short toast so the user knows it worked. The option groups in mFilters, the keyword and the other three dates stay as they are.

I considered reusing reset with some kind of partial mode. Reset's contract is to restore everything and notify the listener, and the RxBus "refresh" path and the Reset button both rely on that. Bending it into a selective tool would muddy it. The other idea the code suggests is to put a "clear" action inside the picker. CustomDatePicker comes from elsewhere, and its callback only delivers a picked string, so there is no clean hook there. A small method in this class that clears one field is the least invasive option.

To keep the field numbering in one place, I will introduce a mapping from the numbers 0 to 3 to the four TextViews. It returns null for anything else. The picker callback currently repeats that numbering in a four-case switch. I will let it look up the target through the same mapping and write to it only when the result is not null. That matches today's behaviour, where an out-of-range flag simply fell through the switch and wrote nothing. The long-press handler uses the same mapping, so the picker and the clear gesture can never disagree about which number means which field.

The clear method takes the field number and returns a boolean, so it can be used directly as the long-click listener's result. If the field is empty, or the number maps to nothing, it returns false and does nothing. There is nothing to clear, and showing a "cleared" toast for an empty field would be misleading. Otherwise it sets the text to an empty string, shows a short toast through ToastUtil.showShortToast, which the file already uses for its date-order message, and returns true so the long press is consumed.

I deliberately do not call toFilter or filter when a date is cleared. Dates in this panel only take effect when the user presses confirm, which runs filter() and converts the field texts into stamps. Sending a filter on every clear would make this gesture behave differently from picking a date, which also waits for confirm. It would also surprise the listener with partial updates. The cleared date simply counts at the next confirm.

Take an example. Today the user picks start 2023-03-01 and end 2023-03-10, then wants to drop the end bound. Tapping the end field opens the picker again and can only replace 2023-03-10 with another date. Pressing Reset empties both dates, the keyword and every group, and sends the listener an all-empty filter. With the new gesture, a long press on the end field leaves tvETime empty and tvSTime still reads 2023-03-01. On confirm, filter() sends stTime as that day's midnight stamp and etTime as an empty string, because the one-day shift only applies when the field is not empty.

That last case is not new to filter(). It takes the same path as a user who picked only a start date and never touched the end. The start/end comparison passes the empty string through UnitUtil.dateToStamp exactly as it does today in that case, so I introduce no new input to that check. The same holds for the two sub dates: clearing tvSubETime makes eSubTime an empty string on confirm, just as if it had never been set.

One interaction on the Android side is worth noting. When a long-click listener returns false, the view probably still performs its click when the finger lifts. A long press on an empty date field therefore falls through and opens the picker, which is the reasonable thing to do for an empty field. On a filled field the long press is consumed, so the picker does not pop up right after clearing.

The adoption callback that hides llTime keeps clearing tvSTime and tvETime directly. I leave it alone. It is a programmatic clear triggered by another choice, and routing it through the new method would show a toast the user did not ask for. While llTime is hidden, those two fields cannot be pressed anyway. The sub dates are unaffected by that callback and stay clearable at all times.

Comments need a small touch. The header comment describing the panel should mention that a single date can be cleared with a long press. The doc on flag should say it uses the same numbering as the new mapping. The comment above the picker still holds: flag, set just before the picker opens, chooses which of the four fields receives the picked value. Only the mechanism behind that choice changes.

Nothing visible to callers changes. newInstance, setOnFilter, reset, update and the OnFilter signature keep their shapes. Both activities that create the panel, one with flag 0 and one with flag 1, get exactly the same filter calls as before for the same confirmed inputs. The only difference is that they may now receive empty date strings in cases where the user previously could not have produced them without a full reset.

A test should pin down a few things. A long press on a filled field empties that field alone. The other three fields, the keyword and the checked options in mFilters stay untouched. A long press on an empty field returns false and shows no toast. Clearing sends nothing to the OnFilter listener until confirm is pressed. After clearing the end date, confirm delivers the start stamp with an empty end string. Picking a date after clearing still lands in the right field for each of the four numbers.

@@ -4,7 +4,8 @@
  * calls replace the problem-type and department options. reset builds the option groups in
  * mFilters, in an order set by the flag argument, and sends an empty filter. Confirm turns the
  * dates into millisecond stamps and passes each group's type to the listener. update indexes into
- * mFilters, so it relies on reset having run during onCreateView.
+ * mFilters, so it relies on reset having run during onCreateView. A long press on a filled date
+ * field clears that one date and leaves the other dates, the groups and the keyword as they are.
  */
 package com.lorvato.xfsapp.view.filter;
 
@@ -181,19 +182,9 @@
         // field flag, set by selectTime just before the picker opens, chooses which of the four
         // fields receives it.
         mPicker = new CustomDatePicker(getActivity(), s -> {
-            switch (flag){
-                case 0:
-                    tvSTime.setText(s.substring(0,10));
-                    break;
-                case 1:
-                    tvETime.setText(s.substring(0,10));
-                    break;
-                case 2:
-                    tvSubSTime.setText(s.substring(0,10));
-                    break;
-                case 3:
-                    tvSubETime.setText(s.substring(0,10));
-                    break;
+            TextView target = timeView(flag);
+            if (target != null) {
+                target.setText(s.substring(0,10));
             }
 
         }, "2017-1-1 00:00", sdf.format(new Date(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 5)));
@@ -222,6 +213,16 @@
         tvSubSTime.setOnClickListener(view -> selectTime(2));
 
         tvSubETime.setOnClickListener(view -> selectTime(3));
+
+        // A long press clears only the pressed date, so one bound can be dropped without Reset
+        // wiping every other choice. On an empty field it is not consumed.
+        tvSTime.setOnLongClickListener(view -> clearTime(0));
+
+        tvETime.setOnLongClickListener(view -> clearTime(1));
+
+        tvSubSTime.setOnLongClickListener(view -> clearTime(2));
+
+        tvSubETime.setOnLongClickListener(view -> clearTime(3));
 
         btnConfirm.setOnClickListener(view -> filter());
 
@@ -246,9 +247,45 @@
     }
 
     /**
-     * Which date field the picker callback writes to: 0 start, 1 end, 2 sub start, 3 sub end.
+     * Which date field the picker callback writes to, in the numbering timeView uses: 0 start,
+     * 1 end, 2 sub start, 3 sub end.
      */
     private int flag = 0;
+
+    /**
+     * Maps a date field number (0 start, 1 end, 2 sub start, 3 sub end) to its view, or null for
+     * any other number. The picker callback and clearTime share this numbering.
+     */
+    private TextView timeView(int which) {
+        switch (which) {
+            case 0:
+                return tvSTime;
+            case 1:
+                return tvETime;
+            case 2:
+                return tvSubSTime;
+            case 3:
+                return tvSubETime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears one date field and leaves the other dates, the option groups and the keyword as they
+     * are. Nothing is sent to the listener; the cleared date counts at the next confirm. An empty
+     * field, or an unknown number, is left alone and false is returned so the press is not
+     * consumed.
+     */
+    private boolean clearTime(int which) {
+        TextView target = timeView(which);
+        if (target == null || TextUtils.isEmpty(target.getText())) {
+            return false;
+        }
+        target.setText("");
+        ToastUtil.showShortToast("已清除该日期");
+        return true;
+    }
 
     /**
      * The questions list object itself becomes the group's children, so clearing its checks here
